The 3D view is drawn into an offscreen buffer whose size only changes when the detail slider is moved. At startup the buffer has the monitor's full resolution, but it is shown as an image that is the full width and 80% of the height, so the board appears stretched. Resizing the window later leaves the buffer at its old size and shape. The buffer should always match the displayed image, scaled by the detail level, including after window resizes. A minimized window should simply skip drawing and cursor handling rather than working with a zero-sized image.

Today the offscreen buffer gets its size in exactly two places. The first is `renderer.Init(vidmode.width(), vidmode.height())` in `init`, which probably creates the buffer at the monitor's resolution. The second is the slider branch in `renderWindow`, which calls `frameBuffer.Resize` with the image size times `detailLevel / 10`, but only in the frame where the slider value changes. No other path touches the buffer's size, while the image it is shown in is recomputed every frame from ImGui's display size: full width and 80% of the height.

This causes a visible mismatch right after startup. On a 1920x1080 monitor the buffer is 1920x1080, an aspect of about 1.78. It is displayed as a 1920x864 image, an aspect of about 2.22. `render` sets the camera's aspect ratio from `frameBuffer.getAspectRatio()`, so the projection matches the buffer and not the image. The picture is then squeezed by a factor of 1.25 to fit the image. It stays that way until someone touches the slider. If the user then resizes the window to 1280x720, the image becomes 1280x576, but the buffer stays at its last size. The distortion comes back, and the resolution no longer relates to what is on screen.

The slider path has a second problem. The resize happens inside `renderWindow` after `ImGui.image` has already been submitted with `frameBuffer.getRenderTexture()`. The draw data for that frame is rendered afterwards. Depending on how `Resize` is written, it either reallocates the texture under the same id with undefined contents or replaces the id, so that frame shows garbage or a stale handle. Most likely it shows a blank flash on every slider step.

The loop also passes `(float)width[0] / height[0]` to `render` as `aspectRatio`, and `render` never uses that parameter. The camera gets its ratio from the buffer instead, which is the value that is wrong here. That argument is a half-finished attempt at the same idea, based on the GLFW window size rather than the image size, and it is the wrong source anyway.

I want the buffer's size to be a pure function of two things: the displayed image size and the detail level. I also want it brought up to date at the start of each frame, before anything is drawn into it. ImGui's display size is refreshed by `implGlfw.newFrame()`, so right after `newFrame()` in the loop is the earliest point where the current image size is known. I will compute the image size there into two fields, `frameWidth` and `frameHeight`. Then I will compare the wanted buffer size with the size the buffer was last given, held in `bufferWidth` and `bufferHeight`, and call `Resize` only when the two differ. Recording the last size myself avoids depending on size getters that `FrameBuffer` may not have. The known calls on it are `getAspectRatio`, `Resize`, `SetPixelScaling`, `getRenderTexture` and the bind and clear helpers.

To seed that bookkeeping, `init` records the monitor resolution right after `renderer.Init`. Then the first frame sees that 1920x864 differs from 1920x1080 and resizes once. I considered passing the image size to `renderer.Init` directly. However, in `init` only the video mode is known, not ImGui's display size, which can differ from the monitor size once the window is decorated or clamped by the system. Letting the first frame correct the size keeps one source of truth. The comment in `init` that says the renderer is sized to the full resolution needs a clause saying the first frame then adjusts it.

With this in place, the slider no longer needs to resize anything itself. `ImGui.sliderInt` writes into `detailLevel.getData()`, and the next frame's check sees that the target size changed. The slider's effect lands one frame later, before drawing, instead of in the middle of a frame after the image was submitted. That one-frame delay is invisible at v-sync rates and removes the stale-texture frame. The old comment above the slider, with its level 5 example, moves to the new resizing method, where it stays true.

For the camera I will use the displayed image's ratio, `(float) frameWidth / frameHeight`, instead of the buffer's. After truncation the two differ slightly. At detail level 3 on a 1920x864 image the buffer is 576x259, an aspect of about 2.224 against the image's 2.222. The image is what the user sees, so its proportions are the ones to keep. The `aspectRatio` parameter of `render` goes away, and the loop no longer computes it. The one-element `width` and `height` arrays then only serve the viewport update at the end of each frame. Their initial read before the loop fed only the first frame's unused ratio, so I drop it, and I correct the comment that describes what the arrays feed.

The minimized window is the main edge case. GLFW probably reports a 0x0 window size then, and ImGui's display size follows. Under the present lines nothing crashes outright: the unused ratio becomes 0/0 = NaN. But `checkCursor` still calls `cam.getCursorWorldFloorPos` with zero dimensions, which very likely divides by them. If the slider were moved in that state, `Resize(0, 0)` would be requested. In the new code, the resizing method returns early when either image side is not positive. The loop skips `render` in that case, and `renderWindow` skips `checkCursor`. `lastCell` then keeps its value, so restoring the window does not emit a spurious exit and enter pair unless the cursor really moved to another cell.

A small image at a low detail level could also truncate a side to zero. A 9-pixel-high image at level 1 gives 0.9, which truncates to 0. I clamp each target side to at least one pixel, so `Resize` never receives zero from that path either.

Nothing visible to callers changes. The signals fire under the same conditions whenever the image has a size. `scheduleTask`, `addRegularTask`, `stop` and `close` are untouched. Constructing a `Window` and closing it without running, as the board test does, never reaches the new code, because it only runs inside `loop`. The slider's label, range and default of 10, and the pixel-scaling checkbox, stay as they are.

Concretely, on a 1920x1080 display at level 10, the buffer today stays at 1920x1080 and the board looks squeezed vertically. With the change it becomes 1920x864 on the first frame and the board is drawn with a 2.22 camera aspect. After resizing the window to 1280x720 at level 5, the buffer today keeps its previous size. With the change it becomes 640x288 on the next frame.

A useful test would run a frame at two display sizes and check that `Resize` is called with the scaled image size exactly once per change and never for an unchanged size or a zero-sized image. It should also check that a slider change leads to a resize only at the start of the following frame. Short of a GL context in tests, the arithmetic of the target size, including the one-pixel floor, is the part most worth pinning down.

@@ -86,6 +86,20 @@
      */
     private ImInt detailLevel = new ImInt(10);
     private ImBoolean pixelatedFrame = new ImBoolean(true);
+
+    /**
+     * Size of the displayed 3D image in display pixels, recomputed at the start of every frame from
+     * ImGui's display size; zero while the window is minimized.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
+    /**
+     * Size the frame buffer was last given, so it is only resized when the image size or the
+     * detail level actually changes.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     /**
      * Volatile so a stop or close from another thread is seen by the loop condition on its next
@@ -208,8 +222,8 @@
             );
 
             // After centering the 1000x1000 window (on a 1920x1080 monitor it lands at 460, 40),
-            // the window is grown to the monitor's full resolution, and the renderer is sized to
-            // that same resolution.
+            // the window is grown to the monitor's full resolution. The renderer starts at that
+            // same resolution, and the first frame resizes its buffer to the displayed image.
             GLFW.glfwSetWindowSize(window, vidmode.width(), vidmode.height());
 
             // Make the OpenGL context current
@@ -223,6 +237,8 @@
             initImGui();
 
             renderer.Init(vidmode.width(), vidmode.height());
+            bufferWidth = vidmode.width();
+            bufferHeight = vidmode.height();
         } // the stack frame is popped automatically
 
         // Enable v-sync
@@ -232,11 +248,41 @@
         GLFW.glfwShowWindow(window);
     }
 
-    private void render(float delta, float aspectRatio) {
+    /**
+     * Recomputes the displayed image size from ImGui's display size: the full display width and
+     * 80% of its height, so a 1920x1080 display gives a 1920x864 image.
+     */
+    private void updateFrameSize() {
+        frameWidth = (int) ImGui.getIO().getDisplaySizeX();
+        frameHeight = (int) (ImGui.getIO().getDisplaySizeY() * 8.0f / 10.0f);
+    }
+
+    /**
+     * Resizes the frame buffer to the displayed image size times level/10 when that differs from
+     * the size it was last given; level 5 on a 1920x864 image gives 960x432. Each side is kept at
+     * least one pixel, and nothing happens while the image is empty, as when minimized.
+     */
+    private void updateFrameBufferSize() {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return;
+
+        int targetWidth = Math.max(1, (int) (frameWidth * detailLevel.get() / 10.0f));
+        int targetHeight = Math.max(1, (int) (frameHeight * detailLevel.get() / 10.0f));
+
+        if (targetWidth == bufferWidth && targetHeight == bufferHeight)
+            return;
+
+        renderer.getFrameBuffer().Resize(targetWidth, targetHeight);
+        bufferWidth = targetWidth;
+        bufferHeight = targetHeight;
+    }
+
+    private void render(float delta) {
         FrameBuffer frameBuffer = renderer.getFrameBuffer();
-        // The camera's aspect ratio comes from the frame buffer's own size, and the picture drawn
+        // The camera's aspect ratio comes from the displayed image, so the picture keeps its
+        // proportions even when the detail level rounds the buffer size down. The picture drawn
         // here is shown later by renderWindow as an ImGui image.
-        cam.setAspectRatio(frameBuffer.getAspectRatio());
+        cam.setAspectRatio((float) frameWidth / frameHeight);
         frameBuffer.Bind();
         frameBuffer.Clear();
 
@@ -319,10 +365,7 @@
         FrameBuffer frameBuffer = renderer.getFrameBuffer();
 
 
-        int frameWidth = (int) ImGui.getIO().getDisplaySizeX();
-        // The 3D image takes the full display width and 80% of its height; a 1920x1080 display
-        // gives a 1920x864 image.
-        int frameHeight = (int) (ImGui.getIO().getDisplaySizeY() * 8.0f / 10.0f);
+        // The image size was computed by updateFrameSize at the start of this frame.
 
 
         // The panel is pinned to the top-left corner at full display size every frame and has no
@@ -339,23 +382,21 @@
         ImVec2 framePos = ImGui.getCursorScreenPos();
         // Subtracting the image origin gives coordinates inside the image; with the image at (0,
         // 40), a mouse at (500, 300) becomes (500, 260).
-        checkCursor(
-                mousePos.x - framePos.x,
-                mousePos.y - framePos.y,
-                frameWidth, frameHeight
-        );
+        // With an empty image, as when minimized, there is no board to hover.
+        if (frameWidth > 0 && frameHeight > 0) {
+            checkCursor(
+                    mousePos.x - framePos.x,
+                    mousePos.y - framePos.y,
+                    frameWidth, frameHeight
+            );
+        }
         // The texture's first row is the bottom of the picture, so v runs from 1 down to 0.
         ImGui.image(frameBuffer.getRenderTexture(), new ImVec2(frameWidth, frameHeight), new ImVec2(0, 1), new ImVec2(1, 0));
         OnImGuiBottomRender.emit();
 
-        // When the slider moves, the buffer is resized to the image size times level/10; level 5
-        // on a 1920x864 image gives 960x432.
-        if(ImGui.sliderInt("Niveau de détail", detailLevel.getData(), 1, 10)) {
-            frameBuffer.Resize(
-                    (int)(frameWidth * detailLevel.get() / 10.0f),
-                    (int)(frameHeight * detailLevel.get() / 10.0f)
-            );
-        }
+        // The slider only changes the level; the buffer follows at the start of the next frame,
+        // before anything is drawn into it, so the image submitted above keeps a valid texture.
+        ImGui.sliderInt("Niveau de détail", detailLevel.getData(), 1, 10);
 
         if(ImGui.checkbox("Minecraft", pixelatedFrame)) {
             // Passes the new checkbox state to the frame buffer's pixel scaling.
@@ -375,12 +416,10 @@
         GL11.glFrontFace(GL11.GL_CW);
         GL11.glColor4f(1, 0, 0, 1);
 
-        // One-element arrays receive GLFW's window size; the size read at the end of each frame
-        // sets that frame's viewport and feeds the next frame's aspect ratio argument.
+        // One-element arrays receive GLFW's window size, read at the end of each frame to set the
+        // viewport used by the next one.
         int[] width = new int[1];
         int[] height = new int[1];
-
-        GLFW.glfwGetWindowSize(window, width, height);
 
         // Run the rendering loop until the window is stopped or the user
         // has attempted to close it.
@@ -388,7 +427,13 @@
 
             newFrame();
 
-            render(ImGui.getIO().getDeltaTime(), (float)width[0] / height[0]);
+            // The image size is known once newFrame has updated ImGui's display size, and the
+            // buffer is brought to it before anything is drawn this frame.
+            updateFrameSize();
+            updateFrameBufferSize();
+
+            if (frameWidth > 0 && frameHeight > 0)
+                render(ImGui.getIO().getDeltaTime());
             renderWindow();
 
             ImGui.render();
